The landscape fill-in report's toolbar setup in `configureTool` is one long method that mixes three unrelated concerns: the back-button confirmation, the save and submit buttons, and the paging, filter and collect buttons. The three browsing listeners repeat the same boilerplate, each marking the toolbar as clicked and then calling one operator method.

The setup should be split so each group of buttons reads on its own, and that shared click step should live in one place. Buttons, registration order and click behaviour must stay exactly as they are today.

Today `configureTool` does all of its work in one body. It registers the back listener with its nested confirmation dialog. It then registers the temporary-save button, but only when `entryId` is not empty, and the submit button, which is always registered. Last, it registers the page button when `1 < totalPages`, the filter button always, and the collect button when the app is not offline and `IFContextManager.isNoShowCollectButton()` is false. The method is long, and the comments inside it have to tell the reader where one group ends and the next begins.

The three browsing listeners are all built the same way. Each is an anonymous `OnClickListener` whose `onClick` calls `container.setClickToolbar()` and then exactly one of `getOperator().showPages()`, `getOperator().doFilter()` or `getOperator().doCollection()`. The only part that differs is that final call. Any future change to the shared step, such as another bookkeeping call before an operator action, would have to be made three times, and a fourth toolbar action could easily leave it out.

I want `configureTool` to become a short outline of what the toolbar contains. It will call three private methods in the same order the code runs today: `registerBackButton(context)`, `registerWriteButtons(context)` and `registerBrowseButtons()`. The bodies move over unchanged, apart from how the browsing listeners are built. The existing comments move with their code. The remark that paging, filter and collect follow the parent's rules stays true, because the conditions are copied word for word.

For the repeated click step I am adding a small private abstract inner class, `ToolbarAction`, which implements `OnClickListener`. Its `onClick` is `final`: it calls `container.setClickToolbar()` and then an abstract `perform()`. Each browsing button then passes an anonymous `ToolbarAction` whose `perform()` makes the one operator call. Making `onClick` final ensures no subclass can skip the `setClickToolbar` step by accident, which is the point of having it in one place.

The code suggests another route. I could pass an integer code into a single listener and switch on it to pick the operator method. That swaps anonymous classes for a lookup table, makes adding a button harder to read, and leaves a default branch that can never run. A second option is to delegate to the parent's `configureTool` for the shared buttons. But the back listener and the write buttons have to come first, and I cannot be sure the parent leaves the back listener alone, so delegating could change both order and behaviour. Lambdas would be shorter, but every listener in this file is an anonymous class, and I keep that style rather than assume a newer language level.

The save and submit listeners stay plain `OnClickListener`s on purpose. They call `doSaveTempData(context)` and `doSubmit()` without calling `container.setClickToolbar()` first. Wrapping them in `ToolbarAction` would add that call and change what a click does. The same applies to the back listener, which chooses between the exit dialog and `onBackPressed()` and never marks the toolbar.

The back listener keeps its small inconsistency as it stands. The confirm branch finishes `(Activity) context`, the `configureTool` argument, while the other branch uses `getContext()`. `registerBackButton` takes `context` as a `final` parameter so the inner dialog listener can still capture it exactly as before. Merging the two would be a behaviour question, not a refactor, so I leave it.

`registerWriteButtons` also takes `final Context context`, because its save listener captures it for `doSaveTempData(context)`. `registerBrowseButtons` needs no parameter. Its listeners use only `container`, `getOperator()`, `totalPages` and `isFavourite`, all reached through the enclosing instance.

`ToolbarAction` has to be a non-static inner class so that `container` and `getOperator()` resolve against the enclosing report. The anonymous subclasses call `getOperator()` inside `perform()`. Since `ToolbarAction` declares no member of that name, the call still resolves to the report's method. `OnClickListener` is already used unqualified throughout the class, so the inner class can implement it by the same name, and no new import is needed.

The braces need care because the old single method becomes four. `configureTool` now closes right after the three calls. The back method closes where the save comment used to follow. The write method closes after the submit registration. The old closing brace of `configureTool` now closes `registerBrowseButtons`. The `@Override` on `configureTool` and its "配置toolbar" javadoc stay attached to it.

Take a report with `totalPages` of 3, a non-empty `entryId`, the app online and the collect button not hidden. Today the registrations run in this order: back, save (tag 3473), submit (tag 308317), page, filter, collect. Under the new code the same six registrations happen in the same order, with the same tags, icons and "page_save" and "page_submit" labels. Clicking filter runs `container.setClickToolbar()` and then `getOperator().doFilter()`, now through `ToolbarAction.onClick` instead of an inline body.

Now take `totalPages` of 1, an empty `entryId` and `IFAppConfig.isOffLine` true. Today only back, submit and filter are registered. The page button is skipped because `1 < 1` is false, save is skipped for the empty `entryId`, and collect is skipped while offline. The new methods check the same conditions, so they register the same three.

The rest of the class is untouched: both constructors and their late `initStrings`, `isWriteType`, `initWidget` and `getTitleUI`. The caller that constructs this report with the parameters it passes today sees no difference. The new methods are private, so nothing outside depends on them.

A test should register the toolbar on a mocked container and check the sequence and arguments of the registration calls for the two cases above, including that save is missing when `entryId` is empty. It should click the page, filter and collect listeners and verify that `setClickToolbar` runs before the matching operator call. It should also click save and submit and verify that `setClickToolbar` is not called.

@@ -64,6 +64,17 @@
      */
     @Override
     protected void configureTool(final Context context) {
+        registerBackButton(context);
+        registerWriteButtons(context);
+        registerBrowseButtons();
+    }
+
+    /**
+     * 返回按钮：有未提交的数据时先确认再离开
+     *
+     * @param context
+     */
+    private void registerBackButton(final Context context) {
         container.registerBackListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +94,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * 填报按钮：暂存与提交
+     *
+     * @param context
+     */
+    private void registerWriteButtons(final Context context) {
         // The temporary-save button is registered only when entryId is not empty.
         if (IFStringUtils.isNotEmpty(entryId)) {
             container.registerBtnWithTag(3473, "icon_temporary_save", new OnClickListener() {
@@ -99,28 +118,31 @@
                 doSubmit();
             }
         }, "page_submit");
+    }
+
+    /**
+     * 翻页、过滤、收藏按钮
+     */
+    private void registerBrowseButtons() {
         // Paging, filter and collect buttons follow the same rules as in the parent configureTool.
         if (1 < totalPages) {
-            container.registerPageButton(new OnClickListener() {
+            container.registerPageButton(new ToolbarAction() {
                 @Override
-                public void onClick(View view) {
-                    container.setClickToolbar();
+                protected void perform() {
                     getOperator().showPages();
                 }
             });
         }
-        container.registerFilterButton(new OnClickListener() {
+        container.registerFilterButton(new ToolbarAction() {
             @Override
-            public void onClick(View view) {
-                container.setClickToolbar();
+            protected void perform() {
                 getOperator().doFilter();
             }
         });
         if (!IFAppConfig.isOffLine && !(IFContextManager.isNoShowCollectButton())) {
-            container.registerCollectButton(isFavourite, new OnClickListener() {
+            container.registerCollectButton(isFavourite, new ToolbarAction() {
                 @Override
-                public void onClick(View view) {
-                    container.setClickToolbar();
+                protected void perform() {
                     getOperator().doCollection();
                 }
             });
@@ -134,6 +156,19 @@
         initAllTypeGrid(context, jsContext, globalScope, pageContent, pageContent, sessionId, hyperLinkDynamicHandler);
     }
 
+    /**
+     * 工具栏按钮的点击：先标记工具栏被点击，再执行具体操作
+     */
+    private abstract class ToolbarAction implements OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            container.setClickToolbar();
+            perform();
+        }
+
+        protected abstract void perform();
+    }
+
     //顶部标题栏
     @Override
     public IFTopActionViewBar getTitleUI() {
